The topic recommendation card only gives its picture the right shape when the card's size is already a ratio such as "16:9". A size given as pixel dimensions, like "1024x768" or "1024*768", should also produce the matching aspect ratio, so that such pictures are not laid out wrongly.

`configPictureCard` takes `pictureCard.size` and, when it is neither null nor empty, assigns it unchanged to `dimensionRatio` on the layout params of `recommendImage`. That property expects a ratio string such as "16:9". The field is called `size`, though, and the most natural content for a size is a width and a height in pixels. With "1024x768" the present lines set `dimensionRatio` to "1024x768", which has no colon and is not a plain number either. As far as I know, ConstraintLayout ignores such a string instead of throwing, so the picture loses its ratio without any visible error.

I want to translate the pixel form just before the assignment and leave everything else alone. A pixel size already contains the ratio, because ConstraintLayout accepts any positive width and height around the colon. "1024x768" therefore only has to become "1024:768", with no division or reduction to smallest terms. Computing a float would also work, but it adds parsing and rounding for no gain. A plain `replace` of "x" and "*" would be shorter, but it would also rewrite strings that are not pixel sizes. I prefer a regex that must match the whole value, with the original string returned when it does not match.

That fallback keeps today's behaviour for the values that already work: "16:9" gives "16:9" before and after, and a form with a side prefix such as "H,16:9" also passes through untouched. "1024*768" gives "1024:768" where it now gives "1024*768". I accept an upper-case "X" and whitespace around the numbers, since both are harmless variations. A zero dimension such as "0x0" becomes "0:0", which ConstraintLayout should treat as no usable ratio, much like the raw string today. Null and empty sizes still skip the block, so the existing ratio stays. The comment above the check describes only the ratio form, so it has to mention both forms.

I assume that width comes before height in the pixel form, which is the usual convention and the order that a ConstraintLayout ratio uses, but this still has to be checked against what the card data really sends. A test should bind picture items and read `dimensionRatio` from the layout params of `recommendImage`: "1024x768" and "1024*768" should both yield "1024:768", while "16:9" and an unrecognised string should come back unchanged.

@@ -41,11 +41,12 @@
         val url = pictureCard.url
         recommendImageCard.visibility = View.VISIBLE
         val size = pictureCard.size
-        // size is applied as a ConstraintLayout dimension ratio string such as "16:9"; a null or
-        // empty value keeps the layout's existing ratio.
+        // size is either a ratio such as "16:9" or a pixel size such as "1024x768"; both are
+        // applied as a ConstraintLayout dimension ratio string. A null or empty value keeps the
+        // layout's existing ratio.
         if (size != null && !size.isEmpty()) {
             val constraintLayout = recommendImage.layoutParams as ConstraintLayout.LayoutParams
-            constraintLayout.dimensionRatio = size
+            constraintLayout.dimensionRatio = toDimensionRatio(size)
             recommendImage.layoutParams = constraintLayout
         }
         Glide.with(itemView).load(url).into(recommendImage)
@@ -88,6 +89,18 @@
     }
 
     companion object{
+        // A width and a height in pixels, such as "1024x768" or "1024*768".
+        private val pixelSizeRegex = Regex("""\s*(\d+)\s*[xX*]\s*(\d+)\s*""")
+
+        /**
+         * Turns a pixel size into a "width:height" ratio. Any other value, including one that
+         * already is a ratio, is returned unchanged.
+         */
+        private fun toDimensionRatio(size: String): String {
+            val (width, height) = pixelSizeRegex.matchEntire(size)?.destructured ?: return size
+            return "$width:$height"
+        }
+
         private val cardTypeMapper = object : CardTypeMapper.IMapper {
             override fun map(card: BaseCardData): CardType? {
                 if (card.renderType == RenderType.NATIVE.type && card.contentType == ContentType.CARD.type && (card.extParams["cardCode"] == "immerse_topic_recommed" || card.extParams["cardCode"] == "default_chatGuide_topic")) {
